The Bluetooth unlock tests only ever drive the page in one order, with one code: the scooter ID first, then a single code. Two situations the page can produce are left untested. A second code may arrive while the first is still queued. The code may also arrive before the scooter ID. Nothing checks that only the oldest code reaches the scooter while the later one stays queued. Nothing checks that a code on its own starts no scan and that the scan begins once the ID follows. These cases should be covered so that a change to the queue or to the scan start cannot slip through.

Today every connecting test goes through connectToScooter42. That helper calls setScooterPhysicalID(42), then addEncipheredCode(CODE), then scanFinds("Scoot 42"). So every unlock the suite exercises has exactly one code in the queue and the ID set before the code. The first test's comment says subscribing wrote the oldest code and removed it from the queue. It then proves the queue is empty. With only one code, "oldest" and "only" cannot be told apart. If the activity wrote the newest code, wrote every code, or emptied the whole queue on subscribe, that test would still pass.

The same gap exists for ordering. The class comment says the scan can start as soon as both the scooter ID and a code are known. withoutACodeOrTheScooterNameNothingConnects checks only half of that: an ID alone starts no scan. The mirror case is never exercised: a code alone, with the ID following. It is a natural order for the page, because codes can be fetched from a server before the user picks a scooter.

For the first case I extend the existing helper rather than write a second one. connectToScooter42(int alsoReadable) gains a trailing varargs of later codes. Each is handed to addEncipheredCode after CODE, before the scan result is delivered. connectToScooter42() still calls connectToScooter42(0), and the varargs form accepts that call unchanged. The readable-flag test keeps working as it is. Copying the helper would mean duplicating the two discoverable services, and any later change to the GATT shape would then have to be made twice. I update the helper's javadoc so it no longer claims there is always just one code.

The new two-code test calls connectToScooter42(0, LATER_CODE). LATER_CODE is CODE's hex reversed, "ffeeddccbbaa99887766554433221100". Its block therefore differs from CODE's in every byte, so a write of the wrong code cannot be mistaken for the right one. Under the current helper this input cannot be expressed at all. With the new helper the page queues two 16-byte blocks. The test expects getLatestWrittenBytes to equal CODE's block, 0x00 through 0xff. It also expects bluetoothUnlockCommands to be non-empty afterwards, because LATER_CODE should still be waiting for a later unlock. I assert non-emptiness rather than an exact size. isEmpty is already used on that field, and the queue's exact type probably does not matter to the claim being made.

To compare against CODE's bytes without repeating the sixteen-element literal, I add a CODE_BYTES constant next to CODE. The first test keeps its inline array, because no existing check should be touched. The new constant is simply the same bytes, named.

The ordering test calls addEncipheredCode(CODE) first and asserts that getLeScanCallbacks is empty. Nothing is known about which scooter to look for yet. It then calls setScooterPhysicalID(42) and asserts that the callbacks list is no longer empty. Finally it calls scanFinds("Scoot 42") and asserts that mBlueToothGatt is not null. scanFinds relies on getSingleLeScanCallback, so the test also pins that exactly one scan was registered once both facts were known. A duplicate scan started by each bridge call would make that helper fail. The not-null check needs assertNotNull, so I add it to the static imports beside assertNotSame.

Edge cases to keep in mind: adding LATER_CODE after the scan has started could, in principle, make the activity start a second scan. The getSingleLeScanCallback call inside scanFinds would then fail loudly, which is the right outcome to surface. The two-code test does not add the extra services' READ flag, so it follows the same disconnect-after-discovery behaviour as the first test. It only inspects what was written and what remains queued, and both of those happen while subscribing.

No existing assertion is loosened or removed. The two new tests go directly after the first unlock test, because they describe the same path under different page input. The ordering test sits there too rather than beside the no-scan test: it ends in a successful connection, not a refusal.

@@ -12,6 +12,7 @@
 import static com.soldetix.scoot.scootandroidapp.RecordingWebView.pageWasTold;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,15 @@
      */
     private static final String CODE = "00112233445566778899aabbccddeeff";
     /**
+     * The block CODE turns into, the bytes that must reach the scooter when CODE is the oldest.
+     */
+    private static final byte[] CODE_BYTES = { 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, (byte) 0x99,
+            (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff };
+    /**
+     * A second code, CODE reversed, so a write of the wrong one differs in every byte.
+     */
+    private static final String LATER_CODE = "ffeeddccbbaa99887766554433221100";
+    /**
      * The address both the scan result and the connection notice use, so they meet on one device.
      */
     private static final String SCOOTER = "00:11:22:33:44:55";
@@ -109,10 +119,16 @@
         return connectToScooter42(0);
     }
 
-    /** The page asks for scooter 42 with one code; "Scoot 42" is found, connects and shows its services. */
-    private BluetoothGatt connectToScooter42(int alsoReadable) {
-        page(activity).setScooterPhysicalID(42);
-        page(activity).addEncipheredCode(CODE);
+    /**
+     * The page asks for scooter 42 with CODE, then any later codes; "Scoot 42" is found, connects and
+     * shows its services.
+     */
+    private BluetoothGatt connectToScooter42(int alsoReadable, String... laterCodes) {
+        page(activity).setScooterPhysicalID(42);
+        page(activity).addEncipheredCode(CODE);
+        for (String code : laterCodes) {
+            page(activity).addEncipheredCode(code);
+        }
         scanFinds("Scoot 42");
         BluetoothGatt gatt = activity.mBlueToothGatt;
         shadowOf(gatt).addDiscoverableService(service("00001801-0000-1000-8000-00805f9b34fb",
@@ -157,6 +173,30 @@
     }
 
     @Test
+    public void withTwoCodesQueuedOnlyTheOldestIsWrittenAndTheLaterOneWaits() {
+        BluetoothGatt gatt = connectToScooter42(0, LATER_CODE);
+
+        assertTrue(pageWasTold(activity, "bluetoothIsConnected()"));
+        // CODE came first, so its block is the one written; LATER_CODE stays queued for the next
+        // unlock.
+        assertArrayEquals(CODE_BYTES, shadowOf(gatt).getLatestWrittenBytes());
+        assertFalse(activity.myJavaScriptInterface.bluetoothUnlockCommands.isEmpty());
+    }
+
+    @Test
+    public void aCodeBeforeTheScooterIdWaitsForItAndThenConnects() {
+        // A code alone starts no scan; once the ID follows, exactly one scan runs and finds the
+        // scooter.
+        page(activity).addEncipheredCode(CODE);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        page(activity).setScooterPhysicalID(42);
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        scanFinds("Scoot 42");
+        assertNotNull(activity.mBlueToothGatt);
+    }
+
+    @Test
     public void theLinkStaysUpAfterDiscoveryAndWhenTheScooterDropsItANewClientReplacesTheClosedOne() {
         // With READ added, discovery must not end the link and the scan must have stopped.
         BluetoothGatt gatt = connectToScooter42(BluetoothGattCharacteristic.PROPERTY_READ);
